In parseUnknowSelector, the '{', ':' and ';' branches each repeat the same steps. Each cuts out the text since the previous delimiter, checks it for null, builds a String, resets the counter and reports it. Only the handler call and the trimming differ. The method should read as one "a delimiter ends a piece of text" step, so the handler behaviour is obvious and cannot drift between branches. Handler calls, their arguments and their order must stay the same.

Today parseUnknowSelector counts characters in offset since the last delimiter. When it meets '{', ':' or ';', it calls makeString(pos-offset, pos-1), checks the array for null and turns it into a String. Then it reports the text: handleSelector(s, -1) for '{', handleProperty for ':' after a trim, and handleValue for ';' after a trim. Each branch ends by setting offset back to 0. On '}' it steps back one character and returns, so the caller sees the brace. The three delimiter branches are nearly the same eight lines. The only real differences are which handler is called and that the '{' text is not trimmed. The repetition hides those differences.

I want one small private method that turns "the offset-1 characters before the delimiter just read" into a String, or null when makeString gives null. I will place it right after makeString, since it is a thin layer over it. parseUnknowSelector then handles '}' first. For the three delimiters it takes the text once, resets offset once, skips the rest when the text is null, and picks the handler from the delimiter. The '{' case keeps the untrimmed text and the other two keep their trim. I could also fold parseElementSelector, parseIdSelector and parseClassSelector into one parameterised method, since their bodies differ almost only in the selector constants. That is a much larger change with more risk, though, and it touches selector reporting that a renderer probably depends on. This step stays limited to the unknown-selector scan. The helper is general enough that those methods could use it later.

Order and behaviour must stay the same. '}' and the three delimiters cannot match the same character, so testing '}' first changes nothing. Resetting offset before the handler call instead of after is harmless, because the handlers never see offset. A null result used to skip the report but still reset offset. The new flow resets offset first and then continues, so that stays too. EOF still returns before offset is incremented, as in the unchanged lines above.

For example, with whiteignore off and the scan starting at pos 0 on "p:  red;}": at ':' pos is 2 and offset 2, so makeString(0, 1) gives "p" and handleProperty("p") is called. At ';' pos is 8 and offset 6, so makeString(2, 7) gives "  red", and after the trim handleValue("red") is called. At '}' pos drops back to 8 and the method returns. The present lines and the new lines give exactly these calls. On "a b{", '{' yields makeString(0, 3) = "a b", and the new code still reports it untrimmed through handleSelector with -1.

A test should feed a handler that records calls, for input such as " x :  1 ;}". It should check the exact sequence of handleProperty and handleValue strings with whiteignore both on and off. It should also check that an input with '{' reports the selector untrimmed with type -1, and that the reader is left positioned on '}'.

@@ -86,32 +86,20 @@
 			char c = getChar();
 			if(EOF==c) return;
 			offset++;
-			if('{'==c) {
-				char[] chars = makeString(pos-offset, pos-1);
-				if(chars!=null) {
-					String s = new String(chars);
+			if('}'==c) {
+				ungetChar();
+				return;
+			} else if('{'==c || ':'==c || ';'==c) {
+				String s = textBeforeDelimiter(offset);
+				offset = 0;
+				if(s==null) continue;
+				if('{'==c) {
 					parserHandler.handleSelector(s, -1);
-				}
-				offset = 0;
-			} else if(':'==c) {
-				char[] chars = makeString(pos-offset, pos-1);
-				if(chars!=null) {
-					String s = new String(chars);
-					s = s.trim();
-					parserHandler.handleProperty(s);
-				}
-				offset = 0;
-			} else if(';'==c) {
-				char[] chars = makeString(pos-offset, pos-1);
-				if(chars!=null) {
-					String s = new String(chars);
-					s = s.trim();
-					parserHandler.handleValue(s);
-				}
-				offset = 0;
-			} else if('}'==c) {
-				ungetChar();
-				return;
+				} else if(':'==c) {
+					parserHandler.handleProperty(s.trim());
+				} else {
+					parserHandler.handleValue(s.trim());
+				}
 			}
 		}
 	}
@@ -342,6 +330,18 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Returns the offset-1 characters read before the delimiter just consumed, or null when
+	 * makeString gives null.
+	 */
+	private String textBeforeDelimiter(int offset) throws Exception {
+		char[] chars = makeString(pos-offset, pos-1);
+		if(chars==null) {
+			return null;
+		}
+		return new String(chars);
+	}
 	/**
 	 * Skips a comment of the form /* comment *\/.
 	 * The collected comment text is not reported.
